The list asks for its next page only when the loading row is bound, so readers always reach the spinner and wait. The request is also made inside the bind call, where a listener that reports loading straight away makes RecyclerView throw.

Let a screen choose how many rows before the end the next page is requested, rejecting negative numbers; screens that choose nothing keep asking at the loading row. Deliver requests after the layout pass, at most one waiting at a time, and drop one that is no longer wanted or whose list has let go of the adapter.

Today the only trigger for paging is the last branch of `onBindViewHolder`. If the position is past the content and the holder is not an error row, the code checks `!loading && hasData && hasMore` and calls `reloadListener?.onReload()` on the spot. There are two separate weaknesses in that: the moment at which the trigger fires, and the call stack on which the listener runs.

The moment is late by design. The loading row sits after every content row, so by the time it is bound the reader is practically at the end of the list. With 20 content rows the request goes out when position 20 is bound, and the spinner stays there for the whole network round trip. Nothing lets a screen ask earlier, although the adapter sees every content row being bound and knows how many there are.

The call stack is the more serious matter. RecyclerView binds rows while it computes a layout or a scroll step. The natural first thing for a listener to do is to call `setLoading(true)`, and that function ends in `notifyDataSetChanged()`. RecyclerView rejects this call during a layout pass with an `IllegalStateException`. A listener therefore works only if it happens to delay its own state change, for example because a coroutine is dispatched later. That is a hidden condition the adapter should not impose, and loading ahead would expose it on more rows.

I first settle the delivery. Binding a row should only record that a page is wanted and post a `Runnable` to the main looper. The runnable clears the pending flag, evaluates the paging conditions again and only then calls the listener. The second evaluation matters, because loading may have started, an error may have been shown or paging may have ended between the bind and the delivery. In each of those cases the request is no longer wanted and is silently dropped.

I prefer a main-looper `Handler` to posting on `holder.itemView`, because a row that is being bound is usually not attached to the window yet, and what `View.post` does with a detached view has differed between Android versions. Keeping a RecyclerView reference from the attach callback would also work, but then paging would stop entirely in any subclass that overrides that callback without calling super. With the handler, attachment is not a precondition for delivery.

For loading ahead I add `setPrefetchDistance(rows)`, with 0 as the initial value. After a content row is bound, it qualifies if its position is at least `getContentCount() - prefetchDistance`. At 0 no content row can qualify, since every content position is below the count, so existing screens still ask at the loading row. A scroll listener that reads the last visible position would be the other obvious route, but it depends on the kind of layout manager.

Take 20 content rows, `hasData` and `hasMore` true, nothing loading and no error. Under the present lines, binding position 15 does nothing, and binding position 20 calls `onReload()` immediately, inside the layout. With a distance of 5 the threshold becomes 15, so position 14 does nothing and position 15 posts a request. If positions 16 to 19 are bound before the runnable runs, they add nothing, and the listener is called once, after the layout. If it calls `setLoading(true)` there, the notification is legal.

Content rows need one more brake. Several of them qualify, and they are bound again whenever the reader scrolls back and forth. If a listener is slow to report loading, each of these binds could ask for the same page again. So I remember the content count at which a content row last asked, and content rows ask only once per count. The loading row is deliberately exempt: it keeps its present behaviour of asking whenever it is bound and the conditions hold. If an early request comes to nothing, reaching the end of the list still recovers.

That remembered count has to be forgotten in two situations. A pull to refresh may bring back a list of exactly the same length, so `resetRefresh` clears it; otherwise the refreshed list would not load ahead until its length changed. When the adapter is detached from its RecyclerView, the waiting runnable is removed and both the flag and the count are cleared, so that a later attachment starts clean.

The conditions themselves move into `canLoadMore()`, because the bind and the delivery must agree on them. It also requires `error == null`. The loading row did not need that check, since `footerType()` already puts the error row in its place, but content rows are bound while an error row stands below them. Without the check, scrolling near the end would start a page behind the error row and bypass the tap that is meant to retry.

For existing screens the visible difference is that `onReload()` arrives slightly later, on the same thread. The explore home fragment registers such a listener, and it probably only starts a load there. It still has to be checked that no listener touches views that could be destroyed in that short gap; clearing the listener is enough to protect such a screen, because the runnable reads `reloadListener` when it runs. The distance counts rows as `getContentCount()` does, so header rows in an adapter like `ExploreHomeAdapter` are included.

Tests should pin down that binding the loading row does not call the listener until the main looper runs, and that a listener may call `setLoading(true)` right away. They should also cover positions 14 and 15 at distance 5, a single call for several qualifying binds, no call when loading starts, an error appears or the adapter is detached before delivery, and a new early request at an unchanged count after `resetRefresh`. A last case is that a negative distance is rejected, as it has no meaning here.

@@ -1,5 +1,7 @@
 package tw.com.norsatix.norsatix.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +12,10 @@
 /**
  * A list whose last row is a footer: a loading row while more may come, or an error row that
  * retries when tapped. When the loading row comes into view and nothing is loading, the
- * [ReloadListener] is asked for the next page; [stopLoadMore] ends the paging.
+ * [ReloadListener] is asked for the next page; [setPrefetchDistance] lets that happen some rows
+ * earlier. The listener is called on the main thread after the layout pass, so it may change this
+ * adapter at once. It should report its work with [setLoading], or the loading row asks again the
+ * next time it is bound. [stopLoadMore] ends the paging.
  */
 abstract class LoadMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +29,18 @@
     private var error: Throwable? = null
     private var retryAction: RetryAction? = null
     private var reloadListener: ReloadListener? = null
+    private var prefetchDistance = 0
+
+    /** Content count at which a content row last asked for a page, or null. */
+    private var prefetchedCount: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private val reloadRequest = Runnable {
+        reloadPending = false
+        // loading, an error or the end of the paging may have come since the row was bound
+        if (canLoadMore()) reloadListener?.onReload()
+    }
 
     /** Rows of the list itself, without the footer. */
     abstract fun getContentCount(): Int
@@ -36,6 +53,16 @@
 
     fun setReloadListener(listener: ReloadListener?) {
         reloadListener = listener
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last [rows] content rows is bound. With 0, the
+     * default, only the loading row asks.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        prefetchDistance = rows
+        notifyDataSetChanged()
     }
 
     fun setLoading(loading: Boolean) {
@@ -58,6 +85,7 @@
 
     /** After a pull to refresh: the error is cleared and paging may go on. */
     fun resetRefresh() {
+        prefetchedCount = null
         error = null
         hasMore = true
         notifyDataSetChanged()
@@ -68,6 +96,23 @@
         loading = false
         hasMore = false
         notifyDataSetChanged()
+    }
+
+    private fun canLoadMore(): Boolean = !loading && error == null && hasData && hasMore
+
+    /** Rows are bound during layout, when the adapter must not change, so the listener is posted. */
+    private fun requestReload() {
+        if (reloadPending || !canLoadMore()) return
+        reloadPending = true
+        handler.post(reloadRequest)
+    }
+
+    /** Content rows ask once per content count; the loading row still asks if that came to nothing. */
+    private fun prefetchFrom(position: Int) {
+        val count = getContentCount()
+        if (position < count - prefetchDistance || prefetchedCount == count || !canLoadMore()) return
+        prefetchedCount = count
+        requestReload()
     }
 
     private fun footerType(): Int? = when {
@@ -91,16 +136,24 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(reloadRequest)
+        reloadPending = false
+        prefetchedCount = null
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < getContentCount()) {
             onBindContentViewHolder(holder, position)
+            prefetchFrom(position)
             return
         }
         if (holder.itemViewType == TYPE_ERROR) {
             holder.itemView.visibility = View.VISIBLE
             holder.itemView.setOnClickListener { retryAction?.retry() }
-        } else if (!loading && hasData && hasMore) {
-            reloadListener?.onReload()
+        } else {
+            requestReload()
         }
     }
 
